The playback code works out the frame length of an in-memory audio stream in two places with the same frame-size fallback: once after decoding and once after the PCM conversion. The two copies can drift apart. One shared rule is wanted, with playback behaving exactly as it does today.

After decoding the input, `play` reads every byte into `audioBytes` and wraps them in a new `AudioInputStream`. Its frame length is `audioBytes.length / format.getFrameSize()`, or the byte count when the frame size is not positive. When no `Clip` line supports that format, the conversion branch reads the converted stream into `pcmBytes` and builds a second stream with the same ternary, renamed `pcmFrames`, taking its format from `converted.getFormat()`. Both copies carry the same non-positive fallback. If someone later changes that fallback, for example how an unspecified frame size is handled, they could easily update one copy and miss the other. The two branches would then give the clip different frame lengths depending on whether conversion ran.

I want one private static helper that takes the bytes and the format, computes the frame count, and returns the in-memory stream. Both sites call it. I considered pulling the `readAllBytes`/close step into the helper as well. But the first site needs `totalBytes` from the raw array for the log line, and the second has to close `converted` in its `finally`. So the helper covers only the part that is truly shared. The explanatory comment, with its 48000-byte example, moves onto the helper so it stays next to the arithmetic it describes.

The behaviour must not change. `ais` stays the variable that the conversion branch reassigns and that is later passed to `clip.open`. `info` is still rebuilt from `ais.getFormat()`, and `converted` is still closed in the `finally`. Calling `converted.readAllBytes()` before `converted.getFormat()` as arguments is harmless, because a stream's format does not change as it is read. No signature visible to callers changes. The existing test that plays PCM through `play(...).get(5, TimeUnit.SECONDS)` should still complete. A focused test could check that a converted clip reports the same frame length as before.

Here is an example. 48000 bytes of 16-bit mono have a frame size of 2 and give 24000 frames, both today and through the helper. A format reporting frame size -1 falls back to 48000 frames in both versions. The conversion path always yields frame size `channels * 2`, so stereo 96000 bytes gives 24000 frames, as it does now.

@@ -63,14 +63,7 @@
                 rawAis.close();
                 totalBytes = audioBytes.length;
 
-                // Frame count for the in-memory stream, e.g. 48000 bytes of 16-bit mono (frame
-                // size 2) gives 24000 frames; a non-positive frame size falls back to the byte
-                // count.
-                long frameCount = format.getFrameSize() > 0
-                        ? audioBytes.length / format.getFrameSize()
-                        : audioBytes.length;
-                AudioInputStream ais = new AudioInputStream(
-                        new ByteArrayInputStream(audioBytes), format, frameCount);
+                AudioInputStream ais = inMemoryStream(audioBytes, format);
 
                 DataLine.Info info = new DataLine.Info(Clip.class, format);
                 if (!AudioSystem.isLineSupported(info)) {
@@ -86,12 +79,7 @@
                             false);
                     AudioInputStream converted = AudioSystem.getAudioInputStream(pcm, ais);
                     try {
-                        AudioFormat pcmFmt = converted.getFormat();
-                        byte[] pcmBytes = converted.readAllBytes();
-                        long pcmFrames = pcmFmt.getFrameSize() > 0
-                                ? pcmBytes.length / pcmFmt.getFrameSize()
-                                : pcmBytes.length;
-                        ais = new AudioInputStream(new ByteArrayInputStream(pcmBytes), pcmFmt, pcmFrames);
+                        ais = inMemoryStream(converted.readAllBytes(), converted.getFormat());
                         info = new DataLine.Info(Clip.class, ais.getFormat());
                     } finally {
                         converted.close();
@@ -139,4 +127,16 @@
 
         return future;
     }
+
+    /**
+     * Wraps fully decoded audio bytes as an in-memory stream. The frame count is the byte count
+     * divided by the frame size, e.g. 48000 bytes of 16-bit mono (frame size 2) gives 24000
+     * frames; a non-positive frame size falls back to the byte count.
+     */
+    private static AudioInputStream inMemoryStream(byte[] bytes, AudioFormat format) {
+        long frames = format.getFrameSize() > 0
+                ? bytes.length / format.getFrameSize()
+                : bytes.length;
+        return new AudioInputStream(new ByteArrayInputStream(bytes), format, frames);
+    }
 }
